When a continuation is resumed twice, the IllegalStateException says only "Already resumed". If the rejected resume carried an exception, that exception disappears, and nothing tells us how the first resume went or which continuation was involved. That makes double resumes very hard to trace.

Please make the error useful. It should still start with "Already resumed" and still be an IllegalStateException, but it should say whether the first resume brought a value or an exception, whether it came before or after suspension, and what was rejected, and name the continuation. Both exceptions involved should be reachable from it. Resumed values must not be printed, nor retained after forwarding.

The at-most-once rule in resumeWith works, but its error branch is poor. Any state other than UNDECIDED or COROUTINE_SUSPENDED ends in IllegalStateException("Already resumed"), and neither cur nor the incoming result is used to build it. If the second resume carries an exception, that exception is dropped at this point: it is not the cause, it is not suppressed, and the delegate never receives it. Whoever debugs the double resume sees one fixed text and the stack of the second resumer.

Half of the missing information is already present when the throw happens. If the first resume arrived before suspension, cur is the stored value or a Result.Failure, so its kind can be read directly. The other half is gone. Once the caller has suspended, the compare-and-set replaces COROUTINE_SUSPENDED with RESUMED, and RESUMED is the same constant whether the delegate was given a value or an exception. Improving the message alone would therefore leave the suspended case, which is probably the more common one with asynchronous callbacks, unable to say what came first.

So the forwarding step has to record a little more. I keep RESUMED for a forwarded value and introduce a private ForwardedFailure, which holds the exception, for a forwarded failure. The obvious alternative is to store the whole result after forwarding, but then a long-lived callback holding this object would also keep a possibly large value alive, which RESUMED avoids today. Storing the existing Result.Failure box is not possible either, because getOrThrowResult throws when it finds one, while after forwarding it has to report COROUTINE_SUSPENDED. A separate field for the first exception would need its own ordering with respect to the compare-and-set, whereas a single state object is published atomically.

The new state has a consequence in getOrThrowResult. Its when maps RESUMED to COROUTINE_SUSPENDED and returns anything unknown as data, so a ForwardedFailure would leak out as if it were the result. This can really happen: the first check can lose its compare-and-set only to a resume, but a call made after forwarding reads the final state directly. The RESUMED branch therefore has to accept ForwardedFailure as well, and the answer upstream stays COROUTINE_SUSPENDED.

For the error itself, the rejected exception becomes the cause, because the second resume is what failed and nobody else is given that exception. The first exception was already accepted, so it is attached as suppressed. If both resumes carry the same exception instance, which is easy to do when an error callback fires twice, I attach it only once, as the cause. The message says "a value" or "an exception" for each side and never prints the value, since its toString may be expensive or reveal data that does not belong in an error. It ends with this object's own toString, which already names the delegate.

Take a continuation whose caller has suspended, resumed first with IOException("reset") and then with TimeoutException("late"). Under the present lines the state becomes RESUMED, and the second call throws "Already resumed" with no cause and nothing suppressed. Under the new lines the state becomes a ForwardedFailure, and the second call throws "Already resumed with an exception after suspension, rejected an exception: SafeContinuation for ..." followed by the delegate. Its cause is the TimeoutException, and the IOException is in its suppressed list.

Now take a resume with 42 before the caller asks for the result, followed by a resume with 43. Today the second call gives the same bare text. With the change it reads "Already resumed with a value before suspension, rejected a value: SafeContinuation for ...", with neither a cause nor a suppressed exception. The stored 42 is untouched, and getOrThrowResult still returns it.

Concurrency does not get harder. When two resumes race on COROUTINE_SUSPENDED, one compare-and-set wins and the loser loops, rereads the state and reaches the error branch with the winner's final state in cur. The description is built from that same cur, so it cannot mix two states. The costs are one small allocation for a forwarded failure, and that this object now keeps the forwarded exception reachable for as long as it lives. I accept that, because a failure stored before suspension is kept in the same way.

Tests should cover both moments combined with value and exception on each side, checking the message, the cause and the suppressed list. One test should resume twice with the same exception instance and expect an empty suppressed list. Another should call getOrThrowResult after a failure has been forwarded and expect COROUTINE_SUSPENDED. The exception type and the start of the message stay the same, but whether any code compares the full text "Already resumed" still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a continuation so it is resumed at most once, and so a result that arrives before the
  * caller decides to suspend is returned directly instead of being forwarded. The result field
  * moves from UNDECIDED either to a stored value (resumeWith first) or to COROUTINE_SUSPENDED
- * (getOrThrowResult first), and then to RESUMED once the delegate has been called. A second resume
- * throws IllegalStateException.
+ * (getOrThrowResult first). From COROUTINE_SUSPENDED it moves on when the result is forwarded to the
+ * delegate: to RESUMED for a value, or to a ForwardedFailure for an exception. A second resume
+ * throws IllegalStateException, which describes the first resume and carries the exceptions of both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,8 @@
     private val delegate: Continuation<T>
 ) : Continuation<T>, CoroutineStackFrame {
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a stored value or a Result.Failure, and is
-     * changed only through compare-and-set on RESULT.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, a ForwardedFailure, a stored value or a
+     * Result.Failure, and is changed only through compare-and-set on RESULT.
      */
     @Volatile
     private var result: Any? = initialResult
@@ -45,13 +46,13 @@
                 // Resume came first, so store the raw value (or its Failure box) for
                 // getOrThrowResult to return; if the CAS loses a race, the loop rereads the state.
                 cur == UNDECIDED -> if (RESULT.compareAndSet(this, UNDECIDED, result.value)) return
-                // The caller has already suspended, so forward the result to the delegate; RESUMED
-                // sends any later resume to the error branch.
-                cur == COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
+                // The caller has already suspended, so forward the result to the delegate; the
+                // forwarded state sends any later resume to the error branch.
+                cur == COROUTINE_SUSPENDED -> if (RESULT.compareAndSet(this, COROUTINE_SUSPENDED, forwardedState(result))) {
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> throw alreadyResumed(cur, result)
             }
         }
     }
@@ -65,13 +66,50 @@
             result = this.result // reread volatile var
         }
         return when {
-            result == RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
+            // already called continuation, indicate COROUTINE_SUSPENDED upstream
+            result == RESUMED || result is ForwardedFailure -> COROUTINE_SUSPENDED
             result is Result.Failure -> throw result.exception
             else -> result // either COROUTINE_SUSPENDED or data
         }
     }
 
+    /**
+     * The state that replaces COROUTINE_SUSPENDED when [result] goes to the delegate. A value is
+     * not kept, so that this object does not retain it; only an exception is remembered.
+     */
+    private fun forwardedState(result: Result<*>): Any {
+        val exception = result.exceptionOrNull()
+        return if (exception == null) RESUMED else ForwardedFailure(exception)
+    }
+
+    /**
+     * Describes a rejected resume. The rejected exception becomes the cause, because nobody else
+     * receives it; the first exception has already been accepted, so it is added as suppressed.
+     */
+    private fun alreadyResumed(first: Any?, rejected: Result<*>): IllegalStateException {
+        val firstException = when (first) {
+            is Result.Failure -> first.exception
+            is ForwardedFailure -> first.exception
+            else -> null
+        }
+        val rejectedException = rejected.exceptionOrNull()
+        val firstKind = if (firstException == null) "a value" else "an exception"
+        val rejectedKind = if (rejectedException == null) "a value" else "an exception"
+        val moment = if (first === RESUMED || first is ForwardedFailure) "after" else "before"
+        val error = IllegalStateException(
+            "Already resumed with $firstKind $moment suspension, rejected $rejectedKind: $this",
+            rejectedException
+        )
+        if (firstException != null && firstException !== rejectedException) {
+            error.addSuppressed(firstException)
+        }
+        return error
+    }
+
     override fun toString(): String = "SafeContinuation for $delegate"
+
+    /** Takes the place of RESUMED when the delegate was given an exception. */
+    private class ForwardedFailure(@JvmField val exception: Throwable)
 
     private companion object {
         @Suppress("DEPRECATION")
